The progress list can show rows that do not belong to the current view. Every request shares one callback that reads pageIndex and status only when its response arrives. So a load-more that is still in flight when the user refreshes, picks a filter, or comes back from the states screen can append old or differently filtered rows. It can move pageIndex back, leave the footer spinning, or end the wrong indicator. Responses from a superseded load should be ignored. The list should be emptied visibly when a new load starts, and late responses after the screen closes should not touch its state.

Today there is one HttpErrorSubscriber field, requestCallback, and every query in both modes is sent with it. The callback knows nothing about the request that produced a response. When a response arrives, onSuccess appends page.getRows() to items, and finishRefresh picks the indicator to stop by looking at the current pageIndex. onError moves pageIndex back when the current pageIndex is above 1. The hasData check looks at the current status. All of these are read when the response lands, not when the request was sent.

That is fine while only one request is ever in flight. But resetAndLoad can start while a load-more is pending, and it is reached from many places: pull-to-refresh, all five filter radio buttons, an OK result from the states screen, and MakeBookListRefreshEvent. A filter pick or an event can easily arrive while the footer is still loading page 2 or 3. resetAndLoad then sets pageIndex to 1, clears items and fires a page 1 request. The old request is still live and still wired to the same callback.

Here is a concrete case. The unfiltered list is at page 1 and the user scrolls, so pageIndex becomes 2 and page 2 of the unfiltered query is requested. Before it answers, the user picks "02". Now status is "02", pageIndex is 1, items is empty, and a page 1 request for "02" is out. If the "02" page 1 answers first and the stale unfiltered page 2 answers second, items ends up with the "02" rows followed by unfiltered rows, under a "02" filter. If the order is reversed, the unfiltered rows come first. In both orders, the stale response calls finishRefresh while pageIndex is 1, so it calls finishRefresh rather than finishLoadMore. The footer that the stale request opened is never closed.

Errors cause trouble too. Say a pull-to-refresh resets to page 1 while a page 3 request is pending. The user then loads more, so pageIndex is 2 and page 2 is pending. If the old page 3 now fails, onError sees pageIndex 2, which is above 1, and decrements it to 1. The next load-more asks for page 2 again and the list gets duplicate rows.

There is a smaller problem in resetAndLoad itself. It clears items, and that is the same list the adapter was built with, but it never tells the adapter. Until the next success calls setItems, the RecyclerView still thinks the old rows exist. If page 1 then fails, nothing ever notifies it, so the list is empty underneath while the view believes otherwise.

I want each response to be judged by the request that produced it. I will add a counter, loadGeneration, and resetAndLoad bumps it every time a new load from page 1 starts. requestData will no longer pass a shared field. It will build a fresh callback through createRequestCallback, which captures the page, the status and the generation at send time. Inside the callback, a response whose generation no longer equals loadGeneration belongs to a superseded load and is dropped. It does not touch items, pageIndex, hasData or the indicators, and no toast is shown. The only thing it still does is showLoadingDialog(false), so the first-load dialog can never get stuck.

I considered other approaches. One is to compare the response's page against the current pageIndex. That fails because an old page 2 and a new page 2 look the same. Another is to disable refresh and the filter while a load-more runs. That restricts the user, and it does nothing about the event bus or the activity result, which can arrive at any time. Cancelling the old request would be the cleanest, but nothing here shows that QmkZzApi or HttpErrorSubscriber can cancel. A generation counter needs nothing from outside this class.

Dropping a stale load-more response means nothing will ever close the footer it opened. So resetAndLoad now calls refreshLayout.finishLoadMore() itself, guarded by the same null check that finishRefresh uses. When no load-more is running I expect this to do nothing. It does not touch the refresh header, so a pull-to-refresh keeps its header until its own page 1 response arrives. resetAndLoad also calls progressAdapter.setItems(items) right after clearing, so the view empties at once, and stays correctly empty if page 1 fails. That call is guarded for a null adapter, in case an event arrives before applyStatusBarIfEnabled has built the adapter.

Inside a current-generation response, finishRefresh now takes the request's page instead of reading pageIndex. Page 1 ends the refresh and any later page ends the load-more, exactly as the existing comment describes. On error, pageIndex becomes requestPage - 1 when requestPage is above 1. Within one generation only one load-more runs at a time, so this matches the old decrement: a failed page 3 returns pageIndex to 2 and a failed page 1 stays at 1. The hasData rule now tests the captured requestStatus. For a current response it equals status anyway, because every status change goes through resetAndLoad. Still, it states the intent directly.

For page 1 responses the callback clears items before appending. The list should already be empty from resetAndLoad, so normally this changes nothing. But it makes page 1 mean "replace" rather than relying on no other rows having slipped in.

onDestroy also bumps loadGeneration after unbinding. saveFilterState runs right after that, and a response that lands after it used to append to items, call setItems on a finished screen and maybe flip hasData when nothing would save it again. Now such a response only closes the loading dialog, as before.

Replaying the first example with the new lines: picking "02" raises loadGeneration from, say, 1 to 2. The stale unfiltered page 2 callback holds generation 1, so whichever order the responses come in, it is ignored. The footer was already closed in resetAndLoad. items holds only the "02" page 1 rows, and hasData is left alone because requestStatus is "02". In the error example, the old page 3 failure carries the old generation and leaves pageIndex at 2, so the next load-more correctly asks for page 3.

A test should pin down a few cases. Start a load-more, trigger resetAndLoad, then deliver the old page's success after the new page 1 success: items must equal only the new rows. Deliver the old page's error after a new load-more has moved pageIndex to 2: pageIndex must still be 2. A page 1 failure after a reset must leave items empty and the adapter notified. A response delivered after onDestroy must not change hasData.

Nothing visible to callers changes. newIntentType1 and newIntentType2 keep their extras, the two queries still get the same pageIndex and status arguments, and the stored preferences are written exactly as before. The only field removed is the package-private requestCallback field. It was internal wiring, and the generated view binding only touches the bound views.

@@ -81,6 +81,11 @@
     private int type;
     private int pageIndex = 1;
     /**
+     * Counts the loads started by resetAndLoad. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Status filter sent with each query; empty for the "all" choice.
      */
     private String status = "";
@@ -91,11 +96,21 @@
 
 
     /**
-     * Clears items before requesting, so the callback's addAll leaves only page 1 rows.
+     * Starts a new load from page 1. Bumping loadGeneration makes any request still in flight
+     * stale, so its rows can no longer land in items. The old rows are cleared and the adapter is
+     * told at once, and a load-more footer left open by a superseded request is closed here,
+     * because that request's response will no longer close it.
      */
     private void resetAndLoad() {
+        loadGeneration++;
         pageIndex = 1;
         items.clear();
+        if (progressAdapter != null) {
+            progressAdapter.setItems(items);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
         requestData();
     }
 
@@ -130,7 +145,8 @@
     }
 
     /**
-     * pageIndex is restored in the error callback when the next-page request fails.
+     * pageIndex is restored in the error callback when the next-page request fails, unless a newer
+     * load from page 1 has replaced that request by then.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
@@ -265,64 +281,89 @@
 
     /**
      * Sends the current pageIndex and status to the query for this mode; with a type other than 1
-     * or 2 nothing is sent.
+     * or 2 nothing is sent. Each request gets its own callback that remembers the page, status and
+     * load generation it was sent with.
      */
     private void requestData() {
+        HttpErrorSubscriber callback = createRequestCallback(pageIndex, status, loadGeneration);
         if (isType1()) {
-            presenter.getPagedYwcZzxx(pageIndex, status, requestCallback, this);
+            presenter.getPagedYwcZzxx(pageIndex, status, callback, this);
         } else if (isType2()) {
-            presenter.getPagedZzxx(pageIndex, status, requestCallback, this);
-        }
-    }
-
-    /**
-     * Chooses the indicator to stop by pageIndex: page 1 ends the refresh, and any later page ends
-     * the load-more. refreshLayout is null once onDestroy has cleared the bindings, and then
-     * nothing is done.
-     */
-    private void finishRefresh() {
+            presenter.getPagedZzxx(pageIndex, status, callback, this);
+        }
+    }
+
+    /**
+     * Chooses the indicator to stop by the page a response belongs to: page 1 ends the refresh,
+     * and any later page ends the load-more. refreshLayout is null once onDestroy has cleared the
+     * bindings, and then nothing is done.
+     */
+    private void finishRefresh(int page) {
         if (refreshLayout == null)
             return;
-        if (pageIndex == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
-    HttpErrorSubscriber requestCallback = new HttpErrorSubscriber() {
-        @Override
-        public void onError(String flag, String msg) {
-            showLoadingDialog(false);
-            ToastUtils.showToast(msg);
-            // finishRefresh runs before pageIndex is moved back, so a failed page 2 still ends the
-            // load-more rather than the refresh. A failed page 3 returns pageIndex to 2; a failed
-            // page 1 stays at 1.
-            finishRefresh();
-            if (pageIndex > 1) {
-                pageIndex--;
+    /**
+     * Builds the callback for one request. The page, status and generation are fixed when the
+     * request is sent, so a response is judged by the request that produced it rather than by
+     * whatever pageIndex and status hold when it arrives.
+     */
+    private HttpErrorSubscriber createRequestCallback(final int requestPage, final String requestStatus,
+                                                      final int requestGeneration) {
+        return new HttpErrorSubscriber() {
+            @Override
+            public void onError(String flag, String msg) {
+                showLoadingDialog(false);
+                // A superseded request leaves pageIndex and the indicators to the newer load.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                ToastUtils.showToast(msg);
+                // The indicator follows the failed request's page, so a failed page 2 ends the
+                // load-more rather than the refresh. A failed page 3 returns pageIndex to 2; a
+                // failed page 1 stays at 1.
+                finishRefresh(requestPage);
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                }
             }
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            showLoadingDialog(false);
-
-            Page page = JsonUtils.parsePage(result, MakeBookProgressBean.class);
-
-            // Rows are appended to items, which resetAndLoad cleared for a fresh load, and the
-            // whole list is handed to the adapter again.
-            items.addAll(page.getRows());
-            progressAdapter.setItems(items);
-            finishRefresh();
-
-            // hasData is updated only for unfiltered loads, so a filter that returns nothing does
-            // not change what saveFilterState stores.
-            if (TextUtils.isEmpty(status)) {
-                hasData = items != null && items.size() > 0;
+
+            @Override
+            public void onSuccess(String result) {
+                showLoadingDialog(false);
+                // Rows of a superseded request belong to an older page sequence or filter.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+
+                Page page = JsonUtils.parsePage(result, MakeBookProgressBean.class);
+
+                // Page 1 replaces the list and later pages are appended; the whole list is handed
+                // to the adapter again.
+                if (requestPage == 1) {
+                    items.clear();
+                }
+                items.addAll(page.getRows());
+                progressAdapter.setItems(items);
+                finishRefresh(requestPage);
+
+                // hasData is updated only for unfiltered loads, so a filter that returns nothing
+                // does not change what saveFilterState stores.
+                if (TextUtils.isEmpty(requestStatus)) {
+                    hasData = items != null && items.size() > 0;
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
 
     @Override
     protected void onInitListeners() {
@@ -375,7 +416,9 @@
     @Override
     protected void onDestroy() {
         // Bindings are cleared first; saveFilterState reads only hasData and type, not views.
+        // Bumping loadGeneration drops responses that arrive after the screen is gone.
         unbinder.unbind();
+        loadGeneration++;
         saveFilterState();
         super.onDestroy();
     }
